The memo list's row colours get out of step with the colour settings. When the per-memo colour switch (mSettingEntity010) is ON, bound rows are never recoloured. A recycled row can therefore keep the background and text colours of the memo it showed before. After a memo's colours are saved, setting the list again changes nothing, because rows are only compared by id, title and contents. The list should always show the colours that are in force. The screen also needs a way to have all rows, or one memo's row, recoloured without rebinding the rest of its content.

Today onBindViewHolder binds the entity, runs executePendingBindings, and then calls changeViewColor only when mApplication.mSettingEntity010 is null or its value equals C20_DBConstants.CommonValue.OFF. changeViewColor does five things. It puts an SRC_IN colour filter on the row background, tints the favourite icon with the colour from mSettingEntity128, and sets the text colours of the updated, title and folder text views. Each of the other values comes from a per-memo setting under categories 141 to 144, and a default is used when none is stored. When the condition is false, nothing touches the colours at all.

That is the first gap. RecyclerView reuses holders, so a filter or text colour set on a row stays on its views until something overwrites it. Suppose memo id 5 has a red background stored under 141 and is bound while the switch is OFF. If the switch later becomes ON and that holder is rebound for memo id 7, the binding writes memo 7's title and contents, skips changeViewColor, and leaves the red filter in place. The row shows memo 7 on memo 5's red. Rows from fresh holders look plain, so the list is a mix of the two states.

The second gap is in how a colour change reaches the screen at all. setMemoEntityList diffs by id, and areContentsTheSame compares only id, title and contents. If memo 5's background changes from red to blue and the screen passes the same entities again, every pair counts as the same. DiffUtil dispatches nothing, so memo 5 keeps red until it scrolls out and back. The screen builds the adapter with mApplication and the click callback and feeds it the ViewModel's list. It has no narrower handle for "the colours changed", so its only choices are a blanket notifyDataSetChanged or living with stale rows.

For the first gap, the bind has to produce a definite colour state in both branches. I am moving the decision out of onBindViewHolder into applyViewColor. When per-memo colours apply it calls changeViewColor exactly as before. Otherwise it calls a new resetViewColor that puts the row back to how the layout inflated it. Restoring needs to know what "as inflated" means. The text colours come from the layout, not from this class. So the ViewHolder captures them in its constructor with getTextColors, along with the favourite ImageView's getColorFilter. That constructor runs from onCreateViewHolder, before any bind has recoloured anything. resetViewColor then calls setTextColor with those ColorStateLists, sets the captured filter back on the icon (null is accepted and means no filter), and calls clearColorFilter on the background drawable.

I considered resetting to the fallback constants that changeViewColor uses: white, #FF212121, #FF6E6E6E and #FF919191. They only describe what a memo without saved colours looks like while the switch is OFF. If the layout's own colours differ, those constants would impose a look the layout never had. Capturing from the freshly inflated views avoids guessing. For the background I clear the filter rather than capture it, because the layout presumably sets none. The existing code already assumes getBackground() is non-null, and I keep that assumption unchanged.

While I am in the holder, it also keeps the four views it looks up, so changeViewColor and resetViewColor share them. The old findViewById calls on memoListItemLinearLayout, with their casts, move into the constructor. That keeps both methods addressing the same view instances and avoids looking them up twice.

For the second gap I could make areContentsTheSame also compare colours. But the colours are not on E10_MemoEntity. They live in E80_SettingPrivateEntity rows keyed by memo id. Looking them up inside the diff callback would put four queries per compared pair into every list update, and the old list holds entities rather than a snapshot of their old colours. It also would not cover mSettingEntity010 or mSettingEntity128, which affect every row at once. So the adapter gets two public refreshViewColor methods. One marks every row. The other takes an E10_MemoEntity, finds its position by id in the same way areItemsTheSame does, and marks only that row. It stops at the first match and does nothing if the id is absent or no list has been set. The no-argument form returns early when the list is null or empty, so it is safe to call before data arrives, matching getItemCount's zero.

Both methods notify with a fixed payload object. The three-argument onBindViewHolder checks that every payload is that object, since RecyclerView may merge several notifications into one list. If so, it only calls applyViewColor and leaves the bound entity alone. An empty payload list, or any foreign payload, goes to super.onBindViewHolder, which calls the two-argument override for a full bind. DiffUtil's own change notifications carry a null payload by default, so rows changed by setMemoEntityList still get the full bind as before. The full bind ends in applyViewColor too, so a full bind never skips colours either.

To take an example, the screen saves blue for memo id 5, which sits at position 2, and calls refreshViewColor with that entity. The loop finds id 5 at index 2 and issues notifyItemChanged(2) with the payload. The payload bind reruns changeViewColor for position 2 and reads category 141 again, so the row turns blue. The memo entity and pending bindings are untouched. Before this change, the same save followed by setMemoEntityList with the same ids, titles and contents produced no notification, and the row stayed red.

The second example is the switch turned ON followed by refreshViewColor with no argument on a five-row list. Today, even with a full notifyDataSetChanged, every row that was ever coloured keeps its filter. Now notifyItemRangeChanged(0, 5, payload) reaches each bound row. mSettingEntity010's value is no longer OFF, so applyViewColor calls resetViewColor and all five go back to the inflated colours. Turning the switch OFF again and refreshing runs changeViewColor on each row. That still reads mSettingEntity128, as the moved comment says, so that setting must be present on that path just as it must be today.

The comments follow the moved condition. The explanation of the OFF branch and the SRC_IN filter moves into applyViewColor. onBindViewHolder says only that colours are applied last, and the file header now describes the reset and the refresh calls. Caller-visible behaviour stays compatible. The constructor and setMemoEntityList keep their signatures, and the screen's existing code compiles and behaves as before. The one visible difference is intended: rows bound while the switch is ON now show the layout's own colours instead of whatever a previous memo left behind.

A test should bind a holder with the switch OFF and a stored background colour, then rebind it with the switch ON. The text colours must equal the holder's captured defaults, and the icon's filter must equal the captured one. It should call refreshViewColor for a memo id that is absent and for one that is present, and check that only the present one produces a change notification, with the payload. It should check that a payload bind does not call setMemoEntity again, while an empty payload list does. Finally, calling the no-argument refresh before the first setMemoEntityList must not throw.

@@ -2,13 +2,18 @@
  * Feeds memo entities into a RecyclerView, inflating one data-bound row per item and giving every
  * row the same click callback. The owning screen passes each new list to setMemoEntityList. On the
  * first call it inserts the whole range; after that it diffs old against new by id, title and
- * contents, so only changed rows are notified. onBindViewHolder binds the entity. When the
- * application's mSettingEntity010 is null or OFF, it then recolours the row from per-memo settings
- * through changeViewColor. The list field, the callback and the application's settings are shared
- * by all rows.
+ * contents, so only changed rows are notified. onBindViewHolder binds the entity and then applies
+ * the row colours: when the application's mSettingEntity010 is null or OFF, it recolours the row
+ * from per-memo settings through changeViewColor, otherwise it restores the colours the layout
+ * inflated with, so a recycled row never keeps another memo's colours. After colour settings are
+ * saved, the screen calls refreshViewColor for all rows or for one memo; those rows are recoloured
+ * through a payload without rebinding the entity. The list field, the callback and the
+ * application's settings are shared by all rows.
  */
 package jp.co.evrinia.musicnote.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
      * handler.
      */
     protected final A10_MemoListCallback mMemoListClickCallback; //クリックイベント
+    /**
+     * Payload for rows whose colours must be reapplied while their entity stays bound.
+     */
+    protected static final Object PAYLOAD_VIEW_COLOR = new Object();
 
     /**
      * コンストラクタ (Public)
@@ -123,6 +132,35 @@
         }
     }
 
+    /**
+     * 全行の色を再適用する
+     * Call after mSettingEntity010, mSettingEntity128 or any per-memo colour setting changes.
+     * Does nothing before the first list is set or while the list is empty.
+     */
+    public void refreshViewColor() {
+        if (mMemoEntityList == null || mMemoEntityList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mMemoEntityList.size(), PAYLOAD_VIEW_COLOR);
+    }
+
+    /**
+     * 指定したメモの行の色を再適用する
+     * The row is found by id, as in setMemoEntityList. Does nothing if no row has that id.
+     * @param memoEntity 色設定を変更したメモ
+     */
+    public void refreshViewColor(E10_MemoEntity memoEntity) {
+        if (mMemoEntityList == null || memoEntity == null) {
+            return;
+        }
+        for (int i = 0; i < mMemoEntityList.size(); i++) {
+            if (mMemoEntityList.get(i).id == memoEntity.id) {
+                notifyItemChanged(i, PAYLOAD_VIEW_COLOR);
+                return;
+            }
+        }
+    }
+
 
     /* ----------------------------------------
      * implements RecyclerView.Adapter<A10_MemoListAdapter.MemoListViewHolder>
@@ -158,33 +196,84 @@
         holder.binding.setMemoEntity(mMemoEntityList.get(position));
         holder.binding.executePendingBindings();
 
-        // Per-memo colours are applied only when mSettingEntity010 is missing or OFF; otherwise
-        // changeViewColor is skipped for this row.
+        // Colours are applied last so that they act on views that already show this memo.
+        applyViewColor(holder, position);
+    }
+
+    /**
+     * implements onBindViewHolder() (payload 付き)
+     * @param holder ViewHolder
+     * @param position 位置
+     * @param payloads 部分更新の内容
+     */
+    @Override
+    public void onBindViewHolder(MemoListViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload asks for colours is the entity left bound and the row just
+        // recoloured. An empty list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean colorOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VIEW_COLOR) {
+                    colorOnly = false;
+                    break;
+                }
+            }
+            if (colorOnly) {
+                applyViewColor(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * implements getItemCount()
+     * @return MemoEntityListの数
+     */
+    @Override
+    public int getItemCount() {
+        // Returns zero before the first list is set, so the RecyclerView can be attached before
+        // any data arrives.
+        return mMemoEntityList == null ? 0 : mMemoEntityList.size();
+    }
+    /* ----------------------------------------
+     * implements RecyclerView.Adapter<A10_MemoListAdapter.MemoListViewHolder>（END）
+     * ---------------------------------------- */
+
+    /* ----------------------------------------
+     * Utility Methods (Protected)
+     * ---------------------------------------- */
+    /**
+     * 行の色を現在の設定に合わせる
+     * @param holder ViewHolder
+     * @param position 位置
+     */
+    protected void applyViewColor(MemoListViewHolder holder, int position) {
+        // Per-memo colours are applied only when mSettingEntity010 is missing or OFF; otherwise the
+        // row goes back to its layout colours, since a recycled holder may still carry the colours
+        // of the memo it showed before.
         if (mApplication.mSettingEntity010 == null || mApplication.mSettingEntity010.value == C20_DBConstants.CommonValue.OFF) {
             // changeViewColor reads mSettingEntity128 for the favourite icon tint, so that setting
             // must be present whenever this branch runs. The background colour goes on through an
             // SRC_IN filter, which keeps the drawable's shape and alpha but replaces its colour.
             changeViewColor(holder, position);
-        }
-    }
-
-    /**
-     * implements getItemCount()
-     * @return MemoEntityListの数
-     */
-    @Override
-    public int getItemCount() {
-        // Returns zero before the first list is set, so the RecyclerView can be attached before
-        // any data arrives.
-        return mMemoEntityList == null ? 0 : mMemoEntityList.size();
-    }
-    /* ----------------------------------------
-     * implements RecyclerView.Adapter<A10_MemoListAdapter.MemoListViewHolder>（END）
-     * ---------------------------------------- */
-
-    /* ----------------------------------------
-     * Utility Methods (Protected)
-     * ---------------------------------------- */
+        } else {
+            resetViewColor(holder);
+        }
+    }
+
+    /**
+     * 行の色をレイアウトの初期状態に戻す
+     * @param holder ViewHolder
+     */
+    protected void resetViewColor(MemoListViewHolder holder) {
+        holder.binding.memoListItemLinearLayout.getBackground().clearColorFilter();
+        holder.favoriteImageView.setColorFilter(holder.defaultFavoriteColorFilter);
+        holder.updatedTextView.setTextColor(holder.defaultUpdatedTextColors);
+        holder.titleTextView.setTextColor(holder.defaultTitleTextColors);
+        holder.folderTextView.setTextColor(holder.defaultFolderTextColors);
+    }
+
     /**
      * Private Memo List の色変更を行う
      * @param holder ViewHolder
@@ -219,10 +308,10 @@
 
         // 色変更
         holder.binding.memoListItemLinearLayout.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-        ((ImageView)holder.binding.memoListItemLinearLayout.findViewById(R.id.favoriteImageView)).setColorFilter(origin, PorterDuff.Mode.SRC_IN);
-        ((TextView)holder.binding.memoListItemLinearLayout.findViewById(R.id.updatedTextView)).setTextColor(updatedColor);
-        ((TextView)holder.binding.memoListItemLinearLayout.findViewById(R.id.titleTextView)).setTextColor(titleColor);
-        ((TextView)holder.binding.memoListItemLinearLayout.findViewById(R.id.folderTextView)).setTextColor(folderNameColor);
+        holder.favoriteImageView.setColorFilter(origin, PorterDuff.Mode.SRC_IN);
+        holder.updatedTextView.setTextColor(updatedColor);
+        holder.titleTextView.setTextColor(titleColor);
+        holder.folderTextView.setTextColor(folderNameColor);
 
     }
     /* ----------------------------------------
@@ -242,11 +331,36 @@
          * memoListItemLinearLayout when the holder is reused.
          */
         public A10MemoListItemBinding binding; //※layout/a10_memo_list_item.xml -> A10MemoListItemBinding
+        /**
+         * Row views that changeViewColor and resetViewColor recolour, looked up once per holder.
+         */
+        final ImageView favoriteImageView;
+        final TextView updatedTextView;
+        final TextView titleTextView;
+        final TextView folderTextView;
+        /**
+         * Colours the row inflated with, captured before any recolouring so that resetViewColor
+         * can restore them.
+         */
+        final ColorFilter defaultFavoriteColorFilter;
+        final ColorStateList defaultUpdatedTextColors;
+        final ColorStateList defaultTitleTextColors;
+        final ColorStateList defaultFolderTextColors;
 
         public MemoListViewHolder(A10MemoListItemBinding binding) {
             // The binding's root becomes the item view that RecyclerView recycles.
             super(binding.getRoot());
             this.binding = binding;
+            // Captured here, where the holder is fresh from onCreateViewHolder and no colour has
+            // been applied yet.
+            favoriteImageView = (ImageView)binding.memoListItemLinearLayout.findViewById(R.id.favoriteImageView);
+            updatedTextView = (TextView)binding.memoListItemLinearLayout.findViewById(R.id.updatedTextView);
+            titleTextView = (TextView)binding.memoListItemLinearLayout.findViewById(R.id.titleTextView);
+            folderTextView = (TextView)binding.memoListItemLinearLayout.findViewById(R.id.folderTextView);
+            defaultFavoriteColorFilter = favoriteImageView.getColorFilter();
+            defaultUpdatedTextColors = updatedTextView.getTextColors();
+            defaultTitleTextColors = titleTextView.getTextColors();
+            defaultFolderTextColors = folderTextView.getTextColors();
         }
     }
     /* ----------------------------------------
